Tapping an installment row twice in quick succession opens the detail screen twice, so the user has to press Back twice to return to the list. A burst of taps on the list, on one row or several, should open only the first row tapped. A tap made a second or more after the last opening must still work.

The click listener set while binding a row builds an Intent for Payment_exapnd, puts the row's getInid value under instaId and calls startActivity, with no condition in front. The list stays touchable for a moment until the new screen covers it, so a second tap in that window runs the same code again. Two taps on one row stack two identical screens, and taps on two different rows stack two different ones.

I want the adapter to remember when it last opened a detail screen and to ignore any tap that comes less than 1000 ms later. That time has to belong to the adapter, not to each listener or row, because a quick tap on a neighbouring row causes the same stacking. PaymentReceipt builds one adapter and refreshes it through setList, so the remembered time also survives a reload. Marking the Intent as single-top is the obvious alternative, but the second tap would then be redelivered to the open screen, and the result would depend on how Payment_exapnd handles that, which would need checking. Disabling the tapped card would miss the other rows and need something to enable it again.

I measure with SystemClock.elapsedRealtime, since a wall clock can be moved and could then block taps for a long time. The remembered time starts at minus the interval, so the first tap always passes. It moves only when a tap is accepted, so steady tapping cannot hold the list locked.

Take taps at 5000 and 5150 ms. Today both reach startActivity. With the check, the first opens the screen and the second, 150 ms later, returns early. A tap at 6000 ms is exactly 1000 ms after the opening, is not below the limit, and opens normally. A test should pin down those three cases, a quick tap on a second row, and that instaId still carries the first row's value.

@@ -1,6 +1,7 @@
 /*
  * Shows installment rows in a RecyclerView, each with a date and an installment name. Tapping a
- * row opens Payment_exapnd for that row. onCreateViewHolder inflates payment_receipt rows, and
+ * row opens Payment_exapnd for that row, unless a row was opened only a moment before.
+ * onCreateViewHolder inflates payment_receipt rows, and
  * onBindViewHolder fills them from the shared listdata, which setList can replace. The
  * constructor's context is the one used to start the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class InstallmentList extends RecyclerView.Adapter<InstallmentList.ViewHolder> {
     private List<com.velsarel.eschoolsolution.model.InstallmentList> listdata;
     private Context context;
+
+    // Shortest time, in milliseconds, between two openings of the detail screen.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Shared by all rows, so quick taps on two different rows also open only one screen. The start
+    // value lets the very first tap through.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public InstallmentList(List<com.velsarel.eschoolsolution.model.InstallmentList> listdata, Context context) {
         this.listdata = listdata;
@@ -61,6 +69,12 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can still be tapped until the detail screen covers it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenedAt = now;
                 Intent intent = new Intent(context, Payment_exapnd.class);
                 // The detail screen receives the row's getInid value under the key instaId.
                 intent.putExtra("instaId", myListData.getInid());
